The organiser ticket type screen can show the wrong data. When a second event is opened while the first is still loading, both loads keep running, so the slower one decides which tickets appear. The previous event's tickets also stay up while another event loads, and remain if that load fails. An event payload that is not valid JSON crashes instead of giving the usual load failure message. Only the most recent load should affect the screen or report anything, tickets of a different event should disappear once a load starts, and the spinner must always end.

A `LoadEvent` starts a coroutine in `viewModelScope` that calls `loadData`, and nothing keeps a reference to it. `retrieveData` then attaches the use case's flow to `viewModelScope` with `launchIn`. That second coroutine is independent of the first, so it lives until the flow completes or the ViewModel is cleared. A later `LoadEvent` does not touch it, and every load writes to the same `_state` and sends to the same `_channel`.

The result depends on timing. Suppose event A is requested, then event B, and B's success arrives first. The state then holds B's `ticketTypeList` and B as `event`. When A's success arrives, the present code copies A's tickets and A over them, so the user who opened B ends up looking at A. With the new code, the arrival of B's `LoadEvent` cancels A's load, A's success is never handled, and the state ends with B.

The cure is to keep the `Job` of the current load in a `loadJob` property and cancel it before launching the next one. That only works if the job really owns the collection. Cancelling today's outer coroutine would achieve little, because `launchIn(viewModelScope)` has already moved the work into a sibling. So `retrieveData` becomes a suspend function and ends its chain with `collect()`, which runs the flow inside the load's own coroutine. Clearing the ViewModel still stops it, because the load itself is launched in `viewModelScope`.

I considered leaving both loads running and comparing event ids before each state write. That check would be needed in every branch of the `when`, and before each `_channel.send` as well, and it would not separate two loads of the same event. It would also let a request nobody wants run to its end. Cancellation covers state writes and messages at once, and it leaves the branches to describe results only.

Cancellation brings one side effect that I have to handle. A load cancelled after `DataResult.Loading` leaves `isLoading` true, and its own terminal result will never arrive to clear it. If the replacing load has a user and an event, its own result clears the flag. But the missing event path and the missing user path currently send a `ResultEvent` without touching the state. With A loading and a null payload arriving next, the spinner would stay on for good if I added cancellation alone.

For that reason every unsuccessful ending goes through one helper, `endLoad`, which sets `isLoading` to false and then sends the given `ResultEvent`. The missing event, the missing user, `Error` and `Failed`, `AuthFailed`, and a success without data all use it. The texts and the event kinds stay as they are: `load_data_fail` for a missing event, `UiText.SessionExpired` for a missing user, and `it.message` with `UiText.UnknownError` as its fallback for the failed results. The order matters, since `send` suspends until a collector receives the event, and the spinner should not wait for that.

The missing user branch gets simpler along the way. It launches a coroutine only because `retrieveData` cannot suspend at present. Once it can, the send happens directly in the load, so a newer load can cancel it too. This applies to every message: if a superseded load is still suspended in `send`, its message is dropped. I think that is right, because a failure notice about event A makes no sense to someone who has already moved on to event B, and the task asks for exactly that.

Stale tickets are a separate matter from overlapping loads. Even with strictly sequential loads, the present code replaces `ticketTypeList` and `event` only on a success with data. If A is displayed and B fails, `isLoading` goes back to false and A's tickets remain, with only a message to say that B did not load. In the new code, `loadData` compares the id of the event in the state with the id of the requested event, and puts back a fresh `OrganiserTicketTypeState()` when they differ. B's failure then leaves the initial state and the message.

I make that reset conditional so that reloading the same event keeps its list on screen while the request runs. Clearing unconditionally would be simpler, but it would make the list vanish and come back on each repeated load of one event, which is a visible step backwards. A null or unreadable payload does not clear anything either, because there is no new event to compare with. It only stops the previous load, ends the spinner and reports the failure.

The JSON problem sits in `onEvent`, where `fromJson` runs with no handling around it. A null payload already gives a null `eventModel`, which `loadData` reports with `load_data_fail`. A truncated payload such as `{"id":` makes Gson throw a `JsonSyntaxException`, and that exception leaves `onEvent` and reaches the caller. I catch `JsonParseException`, its superclass, and return null, so this input takes the same route as a null payload. Catching `Exception` would be broader than necessary and could hide unrelated mistakes.

The success branch currently writes the state twice, first for `isLoading` and then for the tickets. Since the null case now ends through `endLoad`, the non-null case can set `isLoading`, `ticketTypeList` and `event` in a single `copy`. The end result is the same. The screen sends `LoadEvent(eventJson)` and handles `ResultEvent.ShowSnackbar`, and both keep their present form. It is still worth checking that the screen sends the event from an effect and not on every recomposition, because repeated sends would now restart the load each time.

Tests should drive the use case with flows they control. The main case starts A, then B, lets B succeed and then releases A, and expects B's tickets and no event from A. Another puts A into loading and sends a null payload, expecting `isLoading` to be false and one `load_data_fail` message, and a third repeats this with no user and expects `SessionExpired`. Further cases should cover malformed JSON, a failed B after a displayed A, and a reload of A that keeps its list while loading.

@@ -3,17 +3,22 @@
  * JSON, which is parsed with Gson and passed, with the current user, to the retrieve use case.
  * Each DataResult it emits updates the Compose state's loading flag, ticket list and event. Errors
  * and expired sessions are sent as one-shot ResultEvents through a channel that the UI reads as a
- * flow. A missing event or user produces a message instead of a request.
+ * flow. A missing or unreadable event, or a missing user, produces a message instead of a request.
+ *
+ * Only the most recent load counts. A new LoadEvent cancels the load before it, and tickets that
+ * belong to a different event are removed from the state as soon as the new load starts.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_type.presentation
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -34,6 +39,12 @@
     val state = _state
 
     /**
+     * The most recent load. It is cancelled when another one starts, so a slow response for an
+     * earlier event can neither overwrite the state nor send a ResultEvent.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Created with default capacity, so each send suspends until a collector receives it, and
      * receiveAsFlow hands each event to one collector only.
      */
@@ -45,36 +56,55 @@
             is OrganiserTicketTypeEvent.LoadEvent -> event.json
         }
 
-        // A null JSON payload leaves eventModel null, which loadData reports as a load failure.
-        val eventModel: Event? = data?.let {
-            Gson().fromJson<Event>(it, object : TypeToken<Event>() {}.type)
+        // A null or malformed JSON payload leaves eventModel null, which loadData reports as a load
+        // failure.
+        val eventModel: Event? = try {
+            data?.let {
+                Gson().fromJson<Event>(it, object : TypeToken<Event>() {}.type)
+            }
+        } catch (e: JsonParseException) {
+            null
         }
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadData(eventModel)
         }
     }
 
     private suspend fun loadData(event: Event?) {
         if (event != null) {
+            // Tickets of another event must not stay visible while this one loads or after it
+            // fails. A reload of the same event keeps its list.
+            if (_state.value.event?.id != event.id) {
+                _state.value = OrganiserTicketTypeState()
+            }
             retrieveData(event)
         } else {
-            _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
+            endLoad(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
         }
     }
 
-    private fun retrieveData(event: Event) {
+    /**
+     * Ends a load that has no tickets to show. The loading flag is cleared even if this load never
+     * set it, because the load it cancelled may have left it set.
+     */
+    private suspend fun endLoad(result: ResultEvent) {
+        _state.value = _state.value.copy(isLoading = false)
+        _channel.send(result)
+    }
+
+    private suspend fun retrieveData(event: Event) {
         val user = userUseCase.getUser()
         if (user != null) {
-            // The flow is collected in viewModelScope, so collection stops when the ViewModel is
-            // cleared.
+            // The flow is collected in the coroutine of this load, so collection stops when a newer
+            // load replaces it or the ViewModel is cleared.
             organiserRetrieveTicketTypeUseCase(
                 user, event.id
             ).onEach {
                 when (it) {
                     is DataResult.Error, is DataResult.Failed -> {
-                        _state.value = _state.value.copy(isLoading = false)
-                        _channel.send(ResultEvent.ShowSnackbar(it.message ?: UiText.UnknownError))
+                        endLoad(ResultEvent.ShowSnackbar(it.message ?: UiText.UnknownError))
                     }
 
                     is DataResult.Loading -> {
@@ -82,35 +112,27 @@
                     }
 
                     is DataResult.Success -> {
-                        // Loading is cleared before the null check, so a success with no data
-                        // still ends the spinner.
-                        _state.value = _state.value.copy(isLoading = false)
-
                         if (it.data != null) {
                             // The event is stored only together with a non-null ticket list.
                             _state.value = _state.value.copy(
+                                isLoading = false,
                                 ticketTypeList = ArrayList(it.data.ticketType),
                                 event = event
                             )
                         } else {
-                            _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
+                            endLoad(ResultEvent.ShowSnackbar(UiText.UnknownError))
                         }
                     }
 
                     is DataResult.AuthFailed -> {
-                        _state.value = _state.value.copy(isLoading = false)
                         // Auth failures go out as SessionExpired rather than ShowSnackbar, so the
                         // UI can handle them differently.
-                        _channel.send(ResultEvent.SessionExpired(it.message ?: UiText.UnknownError))
+                        endLoad(ResultEvent.SessionExpired(it.message ?: UiText.UnknownError))
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
         } else {
-            // send is suspending, and this function is not, so a coroutine is launched to emit the
-            // event.
-            viewModelScope.launch {
-                _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
-            }
+            endLoad(ResultEvent.SessionExpired(UiText.SessionExpired))
         }
     }
 
